On the price adjustment screen, a user can switch to the second mode and pick an extra amount from the popup. If they then press back instead of the 提交 menu button, the screen simply closes and the choice is lost without any warning.

Pressing back with an unsubmitted change should instead ask what to do. The question should show the saved setting and the new setting, and offer three choices: submit now, discard and leave, or stay. When nothing differs from what the server returned, or the load failed, back should behave as it does today.

Today the screen fills its state from one request. httpData reads currType, moneyWholeOne and moneyWholeTwo from the rows object. It writes moneyWholeTwo into the field and tv_value, then checks rb_two when currType is 1 and rb_one otherwise. From then on the only way to send anything is the right menu button, which calls updateData. The activity does not handle the back key at all, so back falls through to whatever BaseActivity or the platform does, which is to close the screen. Nothing records what the server returned. So there is no way to tell whether the user has changed anything since the load, and a changed selection disappears silently.

The first thing needed is a record of the saved state. I keep two new fields, loadedType and loadedMoneyTwo. loadedType starts at -1, meaning nothing has loaded yet. After a successful load, httpData sets loadedType to 1 when currType is 1 and to 0 otherwise. It sets loadedMoneyTwo to the moneyWholeTwo it just read. I normalise loadedType rather than storing the raw currType. The radio buttons already fold any value other than 1 into the first mode, so a server value of 2 would otherwise look like a change that can never be undone. When the load fails, the existing branch shows the message and finishes on confirm. loadedType stays -1, so no prompt can appear for a screen that never showed real data.

The current mode in the UI is computed the same way updateData computes it today: 1 when rb_two is checked, 0 otherwise. I pull that into a small currentType helper and use it in updateData, so the prompt and the submission can never disagree about which mode is selected. The comment above that spot, which says 0 means the first mode and moneyWholeTwo goes out only with currType 1, stays true.

The unsaved check compares the current mode with loadedType first. If the modes match, it compares amounts, but only in mode 1. In mode 0 the amount is not sent by updateData, so a difference there would be a false alarm. In practice onItem refuses to open the popup while rb_one is checked, so the amount cannot drift in mode 0 anyway, but I don't want to rely on that. The check returns false whenever loadedType is negative.

The prompt itself goes in an onBackPressed override. When there is nothing unsaved, it calls super.onBackPressed() and behaves exactly as before. Otherwise it builds a platform AlertDialog with three buttons: 提交 runs updateData, 放弃 calls PriceAdjuctActivity.super.onBackPressed(), and 取消 just closes the dialog. I route the discard path through super.onBackPressed() instead of finish(). Any back handling that BaseActivity may have, such as a transition, then still applies. Using the platform dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the framework this file is already built on.

I considered reusing the existing showSuccess helper, but it only takes a single confirm listener. It cannot express three choices, and I don't want to touch BaseActivity for this. I also considered skipping the dialog and submitting silently on back. That would send requests the user never asked for, and updateData can reject the state anyway, so an explicit choice is better.

The message tells the user what is pending rather than just that something is pending. A describe helper turns a mode and an amount into text. Mode 0 becomes rb_one's label. Mode 1 becomes rb_two's label followed by "+" and the amount, or "未设置" when the amount is 0, matching the hint httpData shows for 0. Taking the labels from the radio buttons via getText keeps the wording in the layout, where it already lives, instead of duplicating it here.

The submit path inside the prompt reuses updateData unchanged in its checks. Suppose the user switched to rb_two but never picked an amount. The prompt appears because the mode differs, and choosing 提交 hits the existing guard. The toast "请设置加价" shows and the screen stays open, which is the right outcome: the user is told what is missing instead of losing the change. On success, updateData already shows the "提交成功" dialog that finishes on confirm.

There is one gap around success. If the user dismisses the success dialog with back instead of confirming, the screen remains. The next back press would then prompt again about changes the server has just accepted. To avoid that, the success branch first copies the submitted state into loadedType and, for mode 1, loadedMoneyTwo. For that I make currType final in updateData and capture the amount in a final submittedMoneyTwo before the request. The listener then records exactly what was sent, not whatever the field holds later. In mode 0 I leave loadedMoneyTwo alone, because no amount was sent. I add a comment above that copy to say why it comes first.

Here is a concrete case. The server returns currType 0 and moneyWholeTwo 0. The user checks rb_two, opens the popup and taps btn3, so tv_value reads "+300" and moneyWholeTwo is 300. Today, back closes the screen and nothing is saved. With the change, currentType is 1 against loadedType 0, so the dialog appears. It names rb_one's label as the saved setting and rb_two's label with "+300" as the new one. 提交 sends currType 1 and moneyWholeTwo 300, exactly as the menu button would.

A second case: the server returns currType 1 and moneyWholeTwo 300, and the user reopens the popup and taps btn3 again. Both the mode and the amount equal the loaded values, so back closes immediately, as it does today. Picking btn5 instead gives 500 against 300 in mode 1, so the prompt appears.

I leave the radio logic in onCheckedChanged untouched. The prompt only reads rb_two.isChecked(), just as updateData already did. The checks httpData performs during loading run before loadedType is set. So even if those setChecked calls cascade through the listener, nothing can trigger a prompt mid-load.

Whether the back arrow in the title bar also goes through onBackPressed depends on how BaseActivity's viewTitle wires it. It probably does, but that still has to be checked. If it calls finish directly, it will keep closing without a prompt. The opening path is unaffected: other screens start this activity with changeView(PriceAdjuctActivity.class) and get the same screen as before.

A test should pin down a few things. Back with no load, or with a failed load, leaves without a dialog. Back after a load with untouched selections leaves without a dialog. A mode switch or a different amount in mode 1 shows the dialog with both descriptions. 放弃 leaves without any request. 提交 with mode 1 and amount 0 shows the toast and stays. After a successful submit, back no longer prompts.

@@ -7,6 +7,8 @@
  */
 package com.welmelia.b2b.youlunhai.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
      * choices, and checked and sent by updateData.
      */
     private int moneyWholeTwo = 0;
+
+    /**
+     * Mode as last loaded from or accepted by the server, 0 or 1; stays -1 until a load succeeds,
+     * so nothing counts as unsaved before that.
+     */
+    private int loadedType = -1;
+
+    /**
+     * Extra amount as last loaded from or accepted by the server; only compared in mode 1.
+     */
+    private int loadedMoneyTwo = 0;
 
     @Override
     public int getLayout() {
@@ -129,6 +142,11 @@
                         rb_one.setChecked(true);
                         rb_two.setChecked(false);
                     }
+
+                    // Remember what the server holds so leaving can tell whether anything changed;
+                    // any currType other than 1 is shown as the first mode, so it is stored as 0.
+                    loadedType = currType == 1 ? 1 : 0;
+                    loadedMoneyTwo = moneyWholeTwo;
                 } else {
                     showSuccess(msg, new OnDialogListener() {
                         @Override
@@ -197,6 +215,39 @@
         }
     }
 
+    /**
+     * The mode currently selected on screen: 1 for the second option, 0 for the first.
+     */
+    private int currentType() {
+        return rb_two.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * True once a load has succeeded and the selection differs from the saved one; the amount
+     * only matters in mode 1, because it is not sent otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedType < 0) {
+            return false;
+        }
+        int currType = currentType();
+        if (currType != loadedType) {
+            return true;
+        }
+        return currType == 1 && moneyWholeTwo != loadedMoneyTwo;
+    }
+
+    /**
+     * Readable form of a setting, e.g. the second option's label with "+300", or "未设置" when
+     * the amount is 0.
+     */
+    private String describe(int type, int money) {
+        if (type == 1) {
+            return rb_two.getText() + " " + (money == 0 ? "未设置" : "+" + money);
+        }
+        return rb_one.getText().toString();
+    }
+
     private void updateData(){
         // The second mode needs a non-zero amount, e.g. choosing it right after a load that
         // returned 0 shows a toast and sends nothing.
@@ -206,10 +257,10 @@
         }
         Map<String,String> param = new HashMap<>();
         // 0 means the first mode; moneyWholeTwo is sent only with currType 1.
-        int currType = 0;
-        if (rb_two.isChecked()) {
-            currType = 1;
-            param.put("moneyWholeTwo",String.valueOf(moneyWholeTwo));
+        final int currType = currentType();
+        final int submittedMoneyTwo = moneyWholeTwo;
+        if (currType == 1) {
+            param.put("moneyWholeTwo",String.valueOf(submittedMoneyTwo));
         }
         param.put("userId",App.userBean.id);
         param.put("currType",String.valueOf(currType));
@@ -219,6 +270,12 @@
             public void onReturn(int status, String msg, String rows) throws Exception {
                 hideProgress();
                 if (status == 200) {
+                    // The submitted values become the saved state first, so backing out of the
+                    // success dialog no longer counts as unsaved.
+                    loadedType = currType;
+                    if (currType == 1) {
+                        loadedMoneyTwo = submittedMoneyTwo;
+                    }
                     // Success shows a dialog that closes the screen on confirm; failure shows the
                     // server message and stays open.
                     showSuccess("提交成功", new OnDialogListener() {
@@ -234,4 +291,36 @@
         });
     }
 
+    /**
+     * Leaves directly when nothing is unsaved; otherwise asks whether to submit, discard or stay,
+     * showing the saved and the new setting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "价格调整尚未提交"
+                + "\n原设置：" + describe(loadedType, loadedMoneyTwo)
+                + "\n现设置：" + describe(currentType(), moneyWholeTwo)
+                + "\n是否提交后再离开？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        updateData();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PriceAdjuctActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
